Every time a gift animation finishes, and on every resume, the sender-banner check can call hide() up to three times and always queries all three players, even after the first one has already decided the outcome. On busy rooms this runs constantly. The check should do the minimum work and hide the banner at most once.

The method stopSenderIfFinished runs three separate checks in sequence. It hides the banner when spineController.isSpinePlaying() is true. It hides it again when svgaView.playing is set. It hides it a third time when videoView.isVideoPlaying() is false. The three checks are independent ifs, so every call evaluates all three conditions. When more than one condition holds, senderView.hide() fires more than once. The method is reached from onResume and from every play-end callback of the spine, SVGA and video players. It is therefore on the path taken after each gift in a busy room. A hide() on the banner probably touches view state each time, so the repeated calls are pure waste. The same goes for querying the SVGA and video players once the spine check has already settled the outcome.

I fold the three conditions into one short-circuit boolean in the same order, spine first, then SVGA, then video. Then I call hide() once if it is true. I keep the existing null checks on svgaView and videoView and the missing one on spineController, because the javadoc explains why that one is safe. I also update the javadoc, since "three independent cases" no longer describes how the checks run. I considered skipping hide() when the banner already looks hidden. I do not know how the sender view tracks its own state, so that stays out.

The video listener's onStop currently reads the weak reference twice, once for the null test and once for the call. I take it once into a local, as the two spine and SVGA listeners already do. This removes a redundant dereference on the same play-end path. It also closes the small window where the second get() could return null.

Take an example where spine is playing, SVGA is playing and video is idle. Today that gives three hide() calls and all three queries. Afterwards it gives one hide(), and svgaView.playing and isVideoPlaying() are never read. With nothing playing at all, both versions reach the video check and hide once. With spine and SVGA idle and video playing, both versions leave the banner alone. The outcome is unchanged only if the skipped queries have no side effects, which is probably the case for a playing flag and an is-playing query. A test should pin down that the visibility outcome matches for each combination of the three states, and that hide() is invoked at most once.

@@ -334,25 +334,20 @@
 
 
     /**
-     * Hides the banner in any of three independent cases: the presenter reports spine playing, the
-     * SVGA playing flag is set, or the video view reports not playing. setupRoomKind creates
+     * Hides the banner when any of three cases holds: the presenter reports spine playing, the
+     * SVGA playing flag is set, or the video view reports not playing. The checks stop at the first
+     * case that holds, and the banner is hidden at most once per call. setupRoomKind creates
      * spineController before senderView, so it is not null-checked here.
      */
     private void stopSenderIfFinished() {
         if (senderView == null) {
             return;
-        } else {
-            if (spineController.isSpinePlaying()) {
-                senderView.hide();
-            }
-        }
-        if ((svgaView != null) && svgaView.playing) {
+        }
+        boolean shouldHide = spineController.isSpinePlaying()
+                || ((svgaView != null) && svgaView.playing)
+                || ((videoView != null) && !videoView.isVideoPlaying());
+        if (shouldHide) {
             senderView.hide();
-        }
-        if (videoView != null) {
-            if (!videoView.isVideoPlaying()) {
-                senderView.hide();
-            }
         }
     }
 
@@ -384,8 +379,9 @@
         public void onStop() {
             // Re-checks the banner if the container still exists, and posts SpineEndEvent in
             // either case.
-            if (containerRef.get() != null) {
-                containerRef.get().stopSenderIfFinished();
+            SpineGiftContainer container = containerRef.get();
+            if (container != null) {
+                container.stopSenderIfFinished();
             }
             EventBus.getDefault().post(new SpineEndEvent());
         }
